The projection subscriptions in TvMoss leave no trace. proj and projCore deliver the same ProjReply type, so when projection messages arrive twice, stop arriving or never start, nothing shows which of the two topics was subscribed or unregistered, or whether a handler was supplied.

Subscribing to or unregistering proj, projCore and projLiveEvent should leave a log record that identifies the gRPC method. A subscription record should also name the handler's class, and a missing handler should stand out as a warning. Apart from the new log output, callers should see no difference, and message contents must stay out of the log.

The three projection subscribe methods, proj, projCore and projLiveEvent, each consist of one call to service.asyncServerStreamingCall with a descriptor, the request and the handler. Their counterparts unProj, unProjCore and unProjLiveEvent each consist of one call to MossBroadcast.unregister. None of the six methods records anything, so this class gives no sign that a projection topic was opened or closed.

This gap matters most for proj and projCore, because both accept a handler for ProjReply. If a handler logs the replies it receives, their type alone does not say which descriptor delivered them. CloudProjectionHandler subscribes through both methods, so this is a real combination in the program. It is also easy to unregister one topic and believe that the other is gone, since unProj only passes projMethod and unProjCore only passes projCoreMethod. The descriptor's fullMethodName is the value that separates the two, and BbcLiveClient already compares that property for other topics, so it is a familiar identifier here.

The second blind spot is the handler. Its parameter type is nullable in all three subscribe methods, and the value goes straight to the service. What the service does with null is outside this class and would have to be checked there, so I do not want to reject it or replace it. I do want it to be noticeable, because a subscription without a handler is probably a mistake. A null handler therefore gets a warning, while an ordinary subscription gets an info record that includes handler.javaClass.name. I use the class name instead of the handler's own toString, because toString is caller code that could be slow or could print state that does not belong in a log.

Take proj(request, null) as an example. Today it makes the streaming call and logs nothing. With the new code it first logs a warning that reads "Subscribing to", then the full name of projMethod, then "without a handler", and then makes the same call with the same null. If the handler is an instance of a class named com.example.CastHandler and the method is projCore, today there is again no record. The new code logs at info level "Subscribing to", the full name of projCoreMethod, and "with com.example.CastHandler". A call to unProjCore logs "Unregistering" followed by that same method name, so the two records can be matched.

I considered wrapping the handler so that each reply could be logged as well. That would pass a different object to the service than the one the caller supplied, and it could put message contents in the log. The question here is which topic is opened or closed, so a record beside each call is enough. I also leave the neighbouring ogvPayOrder and publicity methods alone, because the confusion comes from the shared ProjReply type; projLiveEvent is included so that the projection topics can be followed together.

The record is written before the call, so it remains in the log even if the call throws. For that reason the wording is "Subscribing" and "Unregistering": it states an attempt and does not claim success. I do not catch anything, so an exception from the service or from MossBroadcast still reaches the caller as it does now. One small cost is that the descriptor getter is read twice per method, which is harmless because it only asks TvGrpc for the descriptor.

The logger is java.util.logging.Logger, which needs only an import and no new dependency. It belongs in the companion, because the un- methods can be called on any TvMoss instance and should not depend on instance state. The companion's comment says that each property is a computed getter and that nothing is cached, which a stored logger would make false, so that comment has to be limited to the descriptors.

A test can attach a java.util.logging handler to the logger named after the TvMoss class. It should pin down one record per call, different method names for proj and projCore, the warning level for a null handler, and the same name in the unregister record as in the matching subscribe record. The service and MossBroadcast probably need a test double for that.

@@ -14,15 +14,39 @@
 import com.bilibili.lib.moss.api.MossService
 import com.google.protobuf.Empty
 import io.grpc.MethodDescriptor
+import java.util.logging.Logger
 
 class TvMoss @JvmOverloads constructor(host:String = "IGNORED IN 5.46 AS PLACEHOLDER",
 			 port:Int = 443,
 			 options:CallOptions = DEF_OPTIONS) {
 	/**
-	 * Each property is a computed getter that asks TvGrpc on every access; nothing is cached here.
-	 * Instances and MossBroadcast.unregister both reach the descriptors through this companion.
+	 * Each descriptor property is a computed getter that asks TvGrpc on every access; no descriptor
+	 * is cached here. Instances and MossBroadcast.unregister both reach the descriptors through this
+	 * companion, which also holds the logger and the log helpers for the projection topics.
 	 */
 	companion object {
+		private val logger: Logger = Logger.getLogger(TvMoss::class.java.name)
+
+		/**
+		 * Records that a subscription is about to be requested. The full gRPC method name is logged
+		 * because the reply type alone cannot tell proj from projCore. A null handler is still
+		 * passed on by the caller of this helper, but it is logged as a warning.
+		 */
+		private fun logSubscribe(method: MethodDescriptor<*, *>, handler: MossResponseHandler<*>?) {
+			if (handler == null) {
+				logger.warning("Subscribing to ${method.fullMethodName} without a handler")
+			} else {
+				logger.info("Subscribing to ${method.fullMethodName} with ${handler.javaClass.name}")
+			}
+		}
+
+		/**
+		 * Records that a topic is about to be unregistered, under the same name as logSubscribe.
+		 */
+		private fun logUnregister(method: MethodDescriptor<*, *>) {
+			logger.info("Unregistering ${method.fullMethodName}")
+		}
+
 		val accountMethod: MethodDescriptor<Empty, AccountNotify>
 			get() = TvGrpc.getAccountMethod()
 
@@ -133,9 +157,12 @@
 	}
 
 	/**
-	 * Streams ProjReply messages over projMethod, and unProj is its counterpart.
+	 * Streams ProjReply messages over projMethod, and unProj is its counterpart. The attempt is
+	 * logged before the call, so the record exists even if the call throws. projCore and
+	 * projLiveEvent do the same.
 	 */
 	fun proj(request: Empty, handler: MossResponseHandler<in ProjReply>?) {
+		logSubscribe(projMethod, handler)
 		service.asyncServerStreamingCall(projMethod, request, handler)
 	}
 
@@ -144,10 +171,12 @@
 	 * remove it.
 	 */
 	fun projCore(request: Empty, handler: MossResponseHandler<in ProjReply>?) {
+		logSubscribe(projCoreMethod, handler)
 		service.asyncServerStreamingCall(projCoreMethod, request, handler)
 	}
 
 	fun projLiveEvent(request: Empty, handler: MossResponseHandler<in ProjLiveEventNotify>?) {
+		logSubscribe(projLiveEventMethod, handler)
 		service.asyncServerStreamingCall(projLiveEventMethod, request, handler)
 	}
 
@@ -204,15 +233,22 @@
 		MossBroadcast.unregister(ogvPayOrderMethod)
 	}
 
+	/**
+	 * Removes only projMethod; a projCore subscription needs unProjCore. Like the other two
+	 * projection un- methods, it logs the method name before unregistering.
+	 */
 	fun unProj() {
+		logUnregister(projMethod)
 		MossBroadcast.unregister(projMethod)
 	}
 
 	fun unProjCore() {
+		logUnregister(projCoreMethod)
 		MossBroadcast.unregister(projCoreMethod)
 	}
 
 	fun unProjLiveEvent() {
+		logUnregister(projLiveEventMethod)
 		MossBroadcast.unregister(projLiveEventMethod)
 	}
 
